The transaction retrieval response only exposes its result as a raw byte array. Every caller that wants to read the returned data has to turn those bytes into text itself, pick a character set, and remember that the result may be missing entirely. Building a response by hand from text, for tests or stubs, has the same friction. The response should let callers read the result as text in a character set they choose, set it from text the same way, and easily tell whether any result data came back at all.

Today the class holds the service result in `retrieveTransactionsResult` as a `byte[]`. It exposes a getter that returns the stored array directly and a setter that keeps the given reference. The comments already say that JAXB fills the field with bytes it has decoded from base64. So by the time a caller sees the array, it holds the service's payload bytes and nothing else. What the class does not offer is any view of those bytes as text, which is almost certainly what a caller wants from a transaction retrieval.

The result is that each caller writes something like `new String(response.getRetrieveTransactionsResult(), someCharset)`. Each also has to guard against the null the getter returns when the element was absent. That conversion belongs next to the data it interprets, not scattered through calling code. Keeping it here also means the null case is handled once, consistently.

I will add a reader, `getRetrieveTransactionsResultAsText(Charset)`, which takes the character set explicitly. It returns null when the result is absent, matching the existing getter's contract. Otherwise it returns `new String(retrieveTransactionsResult, charset)`. I will also add a matching writer, `setRetrieveTransactionsResultAsText(String, Charset)`, which stores `value.getBytes(charset)`, or null when the text is null, so clearing works the same way it does through the byte setter. Finally I will add `hasRetrieveTransactionsResult()`, which is true only when the array is non-null and holds at least one byte. That is the check callers need before deciding whether there is anything to parse.

One could instead add a no-argument text getter using a fixed or platform default character set. I avoid that on purpose. Nothing in this class records which encoding the service uses for the payload. Silently choosing one, especially the platform default, would give different results on different machines. Making the caller name the charset keeps the decision visible where the knowledge lives. The charset is checked with `Objects.requireNonNull` up front in both methods, so a missing charset fails the same way whether or not a result is present. Otherwise a null charset would go unnoticed on responses without data and only blow up on ones with data. These are new methods, so no existing caller is affected by that check.

The class uses field access (`XmlAccessType.FIELD`), so JAXB binds the fields, not the getters and setters. New public methods are not treated as properties. The wire format, the `propOrder`, and the element names stay exactly as they are. `ObjectFactory` keeps creating the object with the no-argument constructor, and nothing it relies on changes. The existing byte getter and setter keep their behaviour, including handing out the stored array without copying.

Some edge cases. An empty array, which the service could send as an empty base64 element, decodes to the empty string. `hasRetrieveTransactionsResult()` reports false for it, because there is nothing to process. An absent element leaves the field null: the text getter returns null and the presence check is false. Bytes that are not valid in the chosen charset do not throw. `new String(byte[], Charset)` substitutes the charset's replacement string, and I note that in a comment so nobody expects a decoding exception. The text getter builds a fresh `String` each call, so unlike the byte getter it gives callers no way to alter the stored data.

For example, if the field holds the bytes 0x41, 0x42, 0x43, today a caller gets back that same three-byte array and must convert it. With the new code, `getRetrieveTransactionsResultAsText(StandardCharsets.US_ASCII)` returns "ABC" and `hasRetrieveTransactionsResult()` returns true. If the field is null, the byte getter still returns null, the text getter returns null, and the presence check returns false. Calling `setRetrieveTransactionsResultAsText("ABC", StandardCharsets.UTF_8)` stores those same three bytes, so the byte getter then returns an array of length 3.

Besides the methods themselves, the change needs imports for `java.nio.charset.Charset` and `java.util.Objects`. The class comment and the field comment should mention that the raw data can also be read and written as text. That keeps the documentation honest about the new access path.

A test should pin down several things. A round trip through the text setter and text getter with a multi-byte character set such as UTF-8 should return the original string. The text getter should return null, and the presence check false, when the field is null. An empty array should give the empty string and false. A null charset should throw `NullPointerException` from both text methods even when no result is stored. A null text passed to the text setter should clear the field.

@@ -1,4 +1,7 @@
 package com.galletor.achnow;
+
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,7 @@
 
 /**
 * Object returned by RetrieveTransactions method of the AchNow web service.
+* The raw result can also be read or set as text in a character set chosen by the caller.
 */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +24,7 @@
 public class RetrieveTransactionsResponse {
 /**
  * Raw response data from the service.
+ * Also readable and writable as text through the AsText accessors.
  */    
     @XmlElement(name = "RetrieveTransactionsResult")
     protected byte[] retrieveTransactionsResult;
@@ -43,6 +48,27 @@
         return retrieveTransactionsResult;
     }
 /**
+ * Tells whether the service returned any raw result data.
+ * @return true if the raw result is present and holds at least one byte
+ */
+    public boolean hasRetrieveTransactionsResult() {
+        return retrieveTransactionsResult != null && retrieveTransactionsResult.length > 0;
+    }
+/**
+ * Raw response data from the service, decoded as text
+ * @param charset - character set the service used to encode the result; must not be null
+ * @return the decoded text, or null if RetrieveTransactionsResult was absent
+ */
+    public String getRetrieveTransactionsResultAsText(Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        if (retrieveTransactionsResult == null) {
+            return null;
+        }
+        // Decodes a fresh String on each call; bytes that are malformed in the given charset
+        // become its replacement string rather than causing an exception.
+        return new String(retrieveTransactionsResult, charset);
+    }
+/**
  * Raw response data from the service
  * @param value - response data from the service, as a byte array.
  */
@@ -50,6 +76,15 @@
         // Keeps the given reference. Field access means JAXB bypasses this setter and stores the
         // bytes already decoded from base64.
         this.retrieveTransactionsResult = value;
+    }
+/**
+ * Raw response data from the service, supplied as text
+ * @param value - response data as text, or null to clear it
+ * @param charset - character set used to encode the text into bytes; must not be null
+ */
+    public void setRetrieveTransactionsResultAsText(String value, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        this.retrieveTransactionsResult = value == null ? null : value.getBytes(charset);
     }
 /**
  *
